When the FAQ detail request fails, the screen only learns that it failed. The server sends a status text in ErrorMSG, and anything other than OK is thrown away. A dropped connection, an unreadable body or a malformed reply is only printed to the log. The UI can therefore show nothing better than a generic error.

The task should keep a readable reason for the last failure. Listeners that receive false should be able to look it up right away, and it should be cleared when a run succeeds. The existing progress values must stay exactly as they are, so current listeners keep working unchanged.

The task publishes at most one progress call. On success it is true together with the parsed FaqData. On failure it is false alone. This false covers several different situations that the code already tells apart internally. The HTTP execute can throw, in which case the exception is printed and the entity stays null. The body can fail to be read by EntityUtils.toString, in which case no progress is published at all. The JSON can be malformed, or its fields can be missing after an OK status. The server can also answer with an ErrorMSG other than OK. In that last case parserJSON simply skips the if block and returns false, so the server's own explanation is lost. Every one of these paths ends in printStackTrace or silence, and a listener cannot distinguish "no network" from "entry not found".

The most direct idea is to widen the failure progress call, for example publishing false together with a message. I don't want that. The only known caller is an anonymous subclass created in the album info dialog, and it probably overrides onProgressUpdate and reads values[0], and values[1] on success. Changing the shape of the false call would change what it receives today, and any caller that checks the array length would behave differently. A separate public field leaves the progress values untouched. The class already exposes faqID as a plain public field, so a public errorMessage fits its style better than a getter would.

The field has to be reset at the top of doInBackground, next to where faqID is stored. That way a value from an earlier failure cannot leak into a later success if someone reuses the object's state. An AsyncTask runs only once, but the reset makes the contract simple: null after success, a text after failure. The field is written on the background thread before publishProgress is called. The framework delivers progress through the main thread's handler, which orders the write before the listener's read. So reading errorMessage inside onProgressUpdate when false arrives is safe.

For the request catches, each of ClientProtocolException, IOException and Exception records a reason built from the exception. Many exceptions carry a null message, and some carry an empty one. I add a small private helper that returns the simple class name in that case, and otherwise the class name followed by the message. That keeps the text useful without another dependency. The helper goes at the end of the class, after parserJSON, because both doInBackground and parserJSON use it.

The null entity branch needs care. Usually the entity is null because the request threw, and in that case errorMessage is already filled. But a response can also legitimately come back without an entity. In that case nothing has set a reason yet, so the else branch fills in "empty response" only when errorMessage is still null. It must not overwrite the exception text.

Inside the body-reading block, the three catches record their reasons the same way. That path still publishes no progress at all, which is existing behaviour I'm not changing here. The comment above it currently says the exception is only printed. That becomes false, so I reword it: the reason is recorded in errorMessage, for example for an onPostExecute override, but no progress is published. The branch where parserJSON returns false needs nothing new in doInBackground, because parserJSON itself now sets the reason before returning.

In parserJSON, the if on ErrorMSG gets an else that stores the server's ErrorMSG as is. This is the case that matters most to users. The server text is meant to be shown, while exception texts are mostly for diagnosis. The JSONException and Exception catches record failureReason(e). This covers both a missing ErrorMSG key and a missing title, msgbody, step or idate after an OK status. The existing comment about missing fields throwing before data is assigned stays true.

Take a reply of {"ErrorMSG":"NO DATA"}. Today the listener gets false and nothing else. Afterwards it still gets false, and errorMessage holds "NO DATA". Now take {"ErrorMSG":"OK","title":"A","msgbody":"B","step":"1"} with idate absent. getString throws, so today the result is again a bare false. Afterwards errorMessage probably reads "JSONException: No value for idate", going by Android's usual message for a missing key, and data stays unassigned as before. A full OK reply with all four fields still publishes true and the FaqData, and errorMessage stays null.

Nothing else changes. The URL, the query parameters, the parsing rules and the progress values are all the same. The server protocol is untouched, and the class header's description of true/false progress remains accurate.

A test should pin down several things. A non-OK ErrorMSG leaves the result false and copies that exact text into errorMessage. A reply missing a required field after OK gives false and a non-null errorMessage beginning with JSONException. A complete OK reply gives true with errorMessage null. failureReason falls back to the bare class name for an exception whose message is null. These can all be exercised through parserJSON and the helper's effect on the field, without any network.

@@ -34,11 +34,18 @@
      * Assigned only by a successful parserJSON; otherwise it stays null.
      */
     FaqData data;
+    /**
+     * Why the last run failed, readable from onProgressUpdate when false arrives: the server's
+     * ErrorMSG text when it is not OK, or the exception text when the request, the body read or
+     * the JSON reading failed. Null after a successful run.
+     */
+    public String errorMessage;
 
     @Override
     protected String doInBackground(String... params) {
         String gubn = params[0];
         this.faqID = params[1];
+        this.errorMessage = null;
 
         // params[0] is the gubn value and params[1] the board id; both must be supplied.
         String httpUrl = setAddURL(gubn, this.faqID);
@@ -53,17 +60,20 @@
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            this.errorMessage = failureReason(e);
         } catch (IOException e) {
             e.printStackTrace();
+            this.errorMessage = failureReason(e);
         } catch (Exception e) {
             e.printStackTrace();
+            this.errorMessage = failureReason(e);
         }
 
 
         // When the request threw, the entity stays null and listeners receive false.
         if (httpEntity != null) {
-            // If reading the body throws, the exception is only printed and no progress is
-            // published.
+            // If reading the body throws, the exception is printed and its reason kept in
+            // errorMessage (for example for onPostExecute), but no progress is published.
             try {
                 String entityContentsStr = EntityUtils.toString(httpEntity);
                 boolean bCompletedCheck = this.parserJSON(entityContentsStr);
@@ -75,12 +85,19 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                this.errorMessage = failureReason(e);
             } catch (IOException e) {
                 e.printStackTrace();
+                this.errorMessage = failureReason(e);
             } catch (Exception e) {
                 e.printStackTrace();
+                this.errorMessage = failureReason(e);
             }
         } else {
+            // The request either threw (reason already kept) or answered without a body.
+            if (this.errorMessage == null) {
+                this.errorMessage = "empty response";
+            }
             publishProgress(false);
         }
 
@@ -153,14 +170,31 @@
                 data.faqStep = step;
 
                 bResultCheck = true;
+            } else {
+                // Keep the server's own explanation for the listener.
+                this.errorMessage = ErrorMSG;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            this.errorMessage = failureReason(e);
         } catch (Exception e) {
             e.printStackTrace();
+            this.errorMessage = failureReason(e);
         }
 
         return bResultCheck;
     }
+
+    /**
+     * Text kept in errorMessage for a caught exception; falls back to the class name alone when
+     * the exception carries no message.
+     */
+    private String failureReason(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
